The command tests mostly check the replies to commands, not whether the settings change what happens in the world. Nothing shows that a stopped plugin leaves mobs alone or that a permanently excluded creeper stays unprimed. Nothing shows that a config file present at startup is used without a reload, or that an exclusion reset is saved. Nothing shows that a non-operator's admin commands change nothing. Tab completion of partial words is not checked either. The suite should cover these behaviours, so that a regression in saving, permissions or priming fails a test.

The tests drive the plugin through `Host.run`, which feeds console lines and returns everything printed. `Host.config` reads back the saved file, and a second run on the same directory starts from whatever the first run left. Most tests check that a command answered with the right sentence and that the file changed. That proves the bookkeeping works, but not that the bookkeeping drives behaviour. A plugin could reply "Explosions are now stopped." and keep priming mobs, and `startAndStopSaveTheState` would still pass.

The status test already gives a way to observe priming. A zombie summoned at 2 64 0 next to Steve shows up as "Primed: 1" after "tick 1". I want to reuse that same setup wherever a setting ought to change what gets primed. The reload test shows the other observable: with a two-tick fuse, three ticks are enough for a line like "death ZOMBIE killer Steve". Both are signals the suite already trusts, so I am not inventing new output formats for the assertions to depend on.

In the start/stop test, the first run becomes "ame stop", "ame stop", then Steve joins, a zombie is summoned, one tick passes and the console asks for status. The existing check on the two consecutive stop replies is untouched, because the extra commands come after it. On top of it I assert that the output contains "Primed: 0 |" and does not contain "Status: RUNNING".

I deliberately do not write out the whole stopped status line, because the word the status uses for a stopped plugin appears nowhere in this file. The absence of RUNNING, together with the zero, is what I can state without guessing. Today this run prints the two stop replies but no status line. With the new lines it also prints a status whose primed count must be zero even though a mob stands two blocks from a player.

The second run of that test currently checks only the startup message. It becomes "ame start" followed by the same join, summon, tick and status. It must still contain "(feature stopped)", and it must now also contain PREFIX plus "Status: RUNNING | Primed: 1 |". That proves starting again really resumes priming from a saved stopped state, not just that the file flips to "enabled: true". The startsWith check on the file stays as it is.

The status test gains a creeper at -2 64 0, the same distance from Steve as the zombie. Its comment already says CREEPER is a permanent exclusion. If exclusion is honoured when priming, the expected line "Primed: 1 | Excluded: 2 | Included: 1 | Runs: 0" holds unchanged. If the creeper were primed, it would read "Primed: 2". The expected text stays exactly as it is and only the setup gets harder. I split the now longer `Host.run` call over two lines in the file's usual continuation style and reword the comment so it explains why Primed is still 1.

The exclude test ends with a second run whose reset reply claims "CREEPER and ENDER_DRAGON remain excluded." Nothing checks that the reset reaches the file, yet the first half of the test checks saving right after adds. I add a check that the config contains "excluded-mobs:\n- CREEPER\n- ENDER_DRAGON\n" and no longer contains "- COW". COW was added in that same run just before the reset. The shape of that list, sorted and upper-case with the permanent entries kept, comes from the reload test's expectation of "excluded-mobs:\n- BEE\n- COW\n- CREEPER\n- ENDER_DRAGON\n". So the format rests on something the suite already pins.

In the include test, the second run adds arrow, but the reply is never looked at; only the final empty list is. The first run shows the reply pattern for a successful add, "TNT will now prime and explode." I extend the existing contains check so that, after "TNT was not explicitly included.", the next line is PREFIX plus "ARROW will now prime and explode.". The check only gets longer, so nothing it used to demand is dropped.

For startup I add a test that writes the config file before the first `Host.run`. The reload test covers a file edited while the server is up and proves it is ignored until "ame reload". The opposite case is missing: a file that exists before startup must take effect from the first tick. I create the parent directories, write "fuse-ticks: 2\nexcluded-mobs: [cow]\n", then join Steve and summon a zombie at 2 64 0 and a cow at -2 64 0.

After "tick 1" the status must read "Primed: 1 | Excluded: 3". That is the zombie only, with cow added to the two permanent types. After two more ticks the zombie must be dead, and the final status must end the output with "Primed: 0 | Excluded: 3 | Included: 0 | Runs: 0". I do not assert that the cow survives. It stands about four blocks from the zombie and could reasonably die in the blast, which would make such a check depend on explosion radius rather than exclusion. The Primed count after one tick is what isolates exclusion. The file is also written back sorted with the permanent entries, mirroring the reload test.

For permissions, the help and tab tests show that Steve is not an operator and is offered only player entries. Nothing checks what happens when he types an admin command anyway, and that matters more than what he is offered. The new test has Steve send "ame stop", "ame exclude add cow", "ame include add tnt" and "ame reload". Then the console asks for status and the exclusion list.

I do not know the wording of the refusal, so I assert on what must not happen. None of the four success replies may appear: "Explosions are now stopped.", "COW is now excluded.", "TNT will now prime and explode." and "Configuration reloaded.". The console's next two lines must be exactly "Status: RUNNING | Primed: 0 | Excluded: 2 | Included: 0 | Runs: 0" followed by "Excluded mobs: CREEPER, ENDER_DRAGON". I leave out a file check here, because whether the plugin writes config.yml on a run with no changes still has to be checked, and the status line already covers the enabled flag.

For tab completion I put two requests at the front of the first run, ahead of the existing ones, so the existing consecutive-lines check is unaffected. "tab console ame st" filters the known top-level list by prefix. From "start, stop, status, exclude, include, speedrun, reload, help" that leaves "start, stop, status" in the same order. "tab console ame include " should offer the subcommands in the order of the usage line "<add|remove|list|reset>". A new contains check expects those two completion lines one after the other, and the endsWith check for the toggled-off state stays last.

All the new code uses what the file already uses: `Host.run`, `Host.config`, `Files`, `Path`, `assertTrue` and `assertFalse`. No imports change. Every existing assertion keeps its text; some contains checks only gain more required content, and the two runs in the start/stop test only gain commands after the lines they check.

@@ -30,21 +30,28 @@
     void startAndStopSaveTheState() throws Exception {
         // Stopping twice checks that the second stop reports the state unchanged instead of
         // toggling it back on.
-        String out = Host.run(dir, "ame stop", "ame stop");
+        // The zombie summoned afterwards, two blocks from Steve, must stay unprimed while stopped.
+        String out = Host.run(dir, "ame stop", "ame stop", "join Steve", "summon ZOMBIE 2 64 0", "tick 1", "ame status");
         assertTrue(out.contains(PREFIX + "Explosions are now stopped.\n" + PREFIX + "Explosions are already stopped."));
+        assertTrue(out.contains("Primed: 0 |"));
+        assertFalse(out.contains("Status: RUNNING"));
         // startsWith also pins enabled as the first key written to the file.
         assertTrue(Host.config(dir).startsWith("enabled: false"));
         // The startup message reflects the saved state, so this second run begins stopped before
-        // "ame start" turns it back on.
-        assertTrue(Host.run(dir, "ame start").contains("(feature stopped)"));
+        // "ame start" turns it back on, and the same zombie is then primed after one tick.
+        out = Host.run(dir, "ame start", "join Steve", "summon ZOMBIE 2 64 0", "tick 1", "ame status");
+        assertTrue(out.contains("(feature stopped)"));
+        assertTrue(out.contains(PREFIX + "Status: RUNNING | Primed: 1 |"));
         assertTrue(Host.config(dir).startsWith("enabled: true"));
     }
 
     @Test
     void statusCountsPrimedMobsRulesAndRuns() throws Exception {
-        // A zombie two blocks from Steve is primed after one tick; Excluded: 2 counts only the
+        // A zombie two blocks from Steve is primed after one tick while a creeper at the same
+        // distance is not, so Primed: 1 counts only the zombie; Excluded: 2 counts only the
         // permanent CREEPER and ENDER_DRAGON, and Included: 1 is the TNT just added.
-        String out = Host.run(dir, "join Steve", "summon ZOMBIE 2 64 0", "ame include add tnt", "tick 1", "ame status");
+        String out = Host.run(dir, "join Steve", "summon ZOMBIE 2 64 0", "summon CREEPER -2 64 0", "ame include add tnt",
+                "tick 1", "ame status");
         assertTrue(out.contains(PREFIX + "Status: RUNNING | Primed: 1 | Excluded: 2 | Included: 1 | Runs: 0"));
     }
 
@@ -70,6 +77,9 @@
         assertTrue(out.contains("ZOMBIE_VILLAGER is no longer excluded.\n" + PREFIX + "COW is now excluded.\n"
                 + PREFIX + "Exclusions reset. CREEPER and ENDER_DRAGON remain excluded.\n"
                 + PREFIX + "Excluded mobs: CREEPER, ENDER_DRAGON\n"));
+        // The reset is saved too: only the permanent entries stay in the file and COW is gone.
+        assertTrue(Host.config(dir).contains("excluded-mobs:\n- CREEPER\n- ENDER_DRAGON\n"));
+        assertFalse(Host.config(dir).contains("- COW"));
     }
 
     @Test
@@ -88,7 +98,8 @@
                 + PREFIX + "Usage: /ame include <add|remove|list|reset> [entity]\n"));
         assertTrue(Host.config(dir).contains("included-entities:\n- TNT\n"));
         out = Host.run(dir, "ame include remove tnt", "ame include remove tnt", "ame include add arrow", "ame include reset");
-        assertTrue(out.contains("TNT no longer primes automatically.\n" + PREFIX + "TNT was not explicitly included."));
+        assertTrue(out.contains("TNT no longer primes automatically.\n" + PREFIX + "TNT was not explicitly included.\n"
+                + PREFIX + "ARROW will now prime and explode.\n"));
         // After adding arrow, reset leaves nothing, and the empty list is written as [].
         assertTrue(Host.config(dir).contains("included-entities: []"));
     }
@@ -110,6 +121,23 @@
     }
 
     @Test
+    void aFileWrittenBeforeStartupIsUsedFromTheFirstTick() throws Exception {
+        // Unlike the reload test, the file exists before the server starts, so the short fuse and
+        // the cow exclusion apply without any reload.
+        Path config = dir.resolve("plugins/AllMobsExplode/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "fuse-ticks: 2\nexcluded-mobs: [cow]\n");
+        String out = Host.run(dir, "join Steve", "summon ZOMBIE 2 64 0", "summon COW -2 64 0", "tick 1", "ame status",
+                "tick 2", "ame status");
+        // After one tick only the zombie is primed, and cow plus the two permanent types give
+        // Excluded: 3; two ticks later the two-tick fuse has run out.
+        assertTrue(out.contains(PREFIX + "Status: RUNNING | Primed: 1 | Excluded: 3 | Included: 0 | Runs: 0\n"));
+        assertTrue(out.contains("death ZOMBIE killer Steve\n"));
+        assertTrue(out.endsWith(PREFIX + "Status: RUNNING | Primed: 0 | Excluded: 3 | Included: 0 | Runs: 0\n"));
+        assertTrue(Host.config(dir).contains("excluded-mobs:\n- COW\n- CREEPER\n- ENDER_DRAGON\n"));
+    }
+
+    @Test
     void helpShowsOnlyWhatTheSenderMayUse() throws Exception {
         // The console sees the admin entries; Steve, not an operator, sees only the player
         // speedrun entries, and once speedrun mode is toggled off his help is just the header and
@@ -123,11 +151,26 @@
     }
 
     @Test
+    void playersWithoutPermissionCannotChangeTheSettings() throws Exception {
+        // Steve is not an operator, so none of these admin commands may take effect; the console's
+        // status and exclusion list afterwards prove the state and the rules are unchanged.
+        String out = Host.run(dir, "join Steve", "as Steve ame stop", "as Steve ame exclude add cow",
+                "as Steve ame include add tnt", "as Steve ame reload", "ame status", "ame exclude list");
+        assertFalse(out.contains("Explosions are now stopped."));
+        assertFalse(out.contains("COW is now excluded."));
+        assertFalse(out.contains("TNT will now prime and explode."));
+        assertFalse(out.contains("Configuration reloaded."));
+        assertTrue(out.contains(PREFIX + "Status: RUNNING | Primed: 0 | Excluded: 2 | Included: 0 | Runs: 0\n"
+                + PREFIX + "Excluded mobs: CREEPER, ENDER_DRAGON\n"));
+    }
+
+    @Test
     void tabCompletionFollowsThePermissions() throws Exception {
         // A trailing space asks for the next argument and a partial word filters by prefix; Steve
         // is offered only player subcommands and nothing under exclude, and after the toggle only
         // help is left.
-        String out = Host.run(dir, "join Steve", "tab console ame ", "tab console ame exclude add zom",
+        String out = Host.run(dir, "join Steve", "tab console ame st", "tab console ame include ", "tab console ame ",
+                "tab console ame exclude add zom",
                 "tab console ame include add ", "tab Steve ame ", "tab Steve ame run ", "tab Steve ame exclude ",
                 "ame speedrun toggle", "tab Steve ame ", "tab Steve ame run ");
         assertTrue(out.contains("completions: start, stop, status, exclude, include, speedrun, reload, help\n"
@@ -136,6 +179,9 @@
                 + "completions: run, time, leaderboard, help\n"
                 + "completions: start, reset\n"
                 + "completions: none\n"));
+        // A partial top-level word keeps the list order, and the include subcommands follow the
+        // order of its usage line.
+        assertTrue(out.contains("completions: start, stop, status\ncompletions: add, remove, list, reset\n"));
         assertTrue(out.endsWith("completions: help\ncompletions: none\n"));
     }
 }
